The channel reads the screen orientation only from the `cn.dallevan.screenType` manifest meta-data. A game that decides orientation at runtime, or that ships one package for both orientations, cannot tell the channel which one to use. If the meta-data entry is missing, initialisation fails.

Init should accept a `screenType` value passed in the init parameters and prefer it over the manifest entry. The manifest entry stays the fallback, and the current failure when neither is set stays the same.

Today the init-success handler subscribed to event 10001 gets `screenType` from one place: `getMetaValue(activity,"cn.dallevan.screenType")`. That helper returns an empty string when the package lookup throws or the app has no meta-data at all. It returns null when the key is absent. The `StringUtil.isEmpty` check then picks between `channelInitFailed("渠道参数screenType为空")` and `channelInit(activity, params, screenType)`. The handler already holds the `SDKParams` for init and even logs them, but it never looks inside them for an orientation. So the value is fixed at build time. A game that chooses landscape or portrait at launch has no way to pass that choice on.

I want the orientation to be resolvable from either source, with the runtime value first. I will put the lookup in a small protected method, `resolveScreenType(activity, params)`, placed next to `getMetaValue`. It reads `params.get("screenType", "")`, the same typed-default `get` the pay handler already uses. If that value is non-empty by `StringUtil.isEmpty`, it is returned and a debug line records where it came from. Otherwise the method falls back to the manifest lookup, unchanged.

I prefer a separate method to inlining the branch in the receiver for two reasons. It keeps the receiver body short. It also lets a concrete channel subclass override the resolution if it ever needs another source. I considered putting the meta-data key into params inside `doInit`, but that would mix orientation into the splash and loading flags and change what `super.doInit` sees. Resolving at the point of use leaves `doInit` alone.

The emptiness check and the failure message in the handler stay exactly as they are. When neither source gives a value, the method returns what `getMetaValue` returns, either "" or null, and init still fails with the same text. The value passed to `channelInit` is still a plain string. Existing subclasses such as the one that names that argument `ex` keep compiling and receive a string as before. The comment above the lookup describes only the manifest path, so I will rewrite it to mention the precedence while keeping the notes about empty and null results.

Two examples show the change. With manifest `screenType` set to "landscape" and no `screenType` in params, both the current and the new code pass "landscape" to `channelInit`. With params holding `screenType` = "portrait" and no manifest entry, the current code gets null from `Bundle.getString` and publishes 20002 with "渠道参数screenType为空". The new code passes "portrait" to `channelInit`. When both are present the params value wins.

A test should pin down four cases:
- params only: the params value is used.
- manifest only: the manifest value is used.
- both present: the params value wins.
- neither present: event 20002 is published with the unchanged message.

An empty-string `screenType` in params should fall through to the manifest rather than being treated as a value.

@@ -62,10 +62,11 @@
                 }
                 LogHelper.i(TAG,"Call Channel init");
                 LogHelper.d(TAG, "【init】"+params.toString());
-                // getMetaValue gives an empty string when the package lookup fails, and Bundle's
-                // null when the key is absent. The emptiness check below chooses between failing
-                // and continuing.
-                String screenType = getMetaValue(activity,"cn.dallevan.screenType");
+                // A screenType init parameter takes precedence; otherwise the manifest meta-data
+                // is read. getMetaValue gives an empty string when the package lookup fails, and
+                // Bundle's null when the key is absent. The emptiness check below chooses between
+                // failing and continuing.
+                String screenType = resolveScreenType(activity, params);
                 LogHelper.d(TAG,"screenType:"+screenType);
                 if(StringUtil.isEmpty(screenType)) {
                     channelInitFailed("渠道参数screenType为空");
@@ -368,6 +369,21 @@
 
 
 
+    /**
+     * 获取屏幕方向参数，优先使用初始化参数中的screenType，为空时读取manifest中的meta-data
+     * @param activity 主界面的Activity
+     * @param params 初始化参数
+     * @return screenType，两处都没有配置时为空串或null
+     */
+    protected String resolveScreenType(Activity activity, SDKParams params) {
+        String fromParams = params.get("screenType", "");
+        if (!StringUtil.isEmpty(fromParams)) {
+            LogHelper.d(TAG, "screenType from init params");
+            return fromParams;
+        }
+        return getMetaValue(activity, "cn.dallevan.screenType");
+    }
+
     protected String getMetaValue(Context context,String key) {
         // Returns the empty string only when the lookup throws or the app has no meta-data at all.
         // A missing key yields null from Bundle.getString.
